When the product list on the top-up screen fails to load, the user is told to try again but the list stays empty until the screen is closed and reopened. Coming back to the screen after a failed load should fetch the products again, without refetching a list that loaded.

The products are loaded once, in onCreate. When that load fails, the else branch shows a toast, either the server's own message or the generic one asking the user to try again, and nothing remembers the failure. The next onResume asks only for the count of unpaid orders, so someone who leaves to fix their connection and comes back gets a fresh count above a list that is still empty. This screen is also where a call is sent when it fails for lack of balance, so an empty list blocks the very thing the user came to do.

onResume is the natural place for another try, since it already refreshes the order count on every return. Calling loadProducts there unconditionally would be simpler, but it would refetch a good list each time and would also run straight after the load in onCreate. Checking whether products is empty is no better: the list is empty on the first resume while the first request is probably still running, and it may also be empty because the server has nothing on sale. A boolean set only in the failure branch separates these cases.

With success false and data "Service busy", the user sees that text today and later resumes leave the list alone. Now the toast is the same, productsLoadFailed becomes true, and the next resume calls loadProducts again. With success true and a ProductListResponse, even one holding no products, the flag stays false and a resume asks only for the count. A successful result of an unexpected type already lands in the failure branch, so it earns a retry too.

The flag has to be cleared before the retry starts, not when it succeeds; otherwise a second resume during a slow request would send a duplicate. If the retry fails, the same branch sets the flag again, so each return gets one more attempt. Both the callback's runnable and onResume run on the UI thread, so a plain field is enough. The header comment says products are loaded once and needs correcting. A test should pin down three things: one reload after a failure, none after a success, and none from a second resume while a retry is pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the first page of products on sale and offers a title-bar menu for the records, orders and
- * invoices screens. Products are loaded once in onCreate into a list the adapter shares, and a
- * failure shows the server's message when one came back. Each time the screen resumes it asks for
+ * invoices screens. Products are loaded in onCreate into a list the adapter shares. A failure
+ * shows the server's message when one came back, and the load is tried again the next time the
+ * screen resumes; a list that did load is not fetched again. Each time the screen resumes it asks for
  * the count of unpaid orders and shows it on the menu, or hides it when there are none or the
  * query failed. The menu's rows call back into onClick, which closes the menu and opens the chosen
  * screen.
@@ -47,6 +48,11 @@
     private List<ProductBean> products = new ArrayList<ProductBean>();
     private ProductListAdapter adapter;
     private AccountPopupWindow popupWindow;
+    /**
+     * Set when the last product load failed, so that the next resume tries it again. Only touched
+     * on the UI thread.
+     */
+    private boolean productsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
                             products.addAll(((ProductListResponse) data).getProducts());
                             adapter.notifyDataSetChanged();
                         } else {
+                            productsLoadFailed = true;
                             // A String result is the server's message and is shown as is; anything
                             // else gets the generic toast.
                             mToast.showToast(data instanceof String ? (String) data : "网络不给力,请重试!");
@@ -98,6 +105,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the retry starts, so another resume while it is running does not send a
+        // second request.
+        if (productsLoadFailed) {
+            productsLoadFailed = false;
+            loadProducts();
+        }
         // Asked on every resume, so the count is fresh after returning from an order or payment
         // screen.
         ServerRequests.queryOrderCount(new ServerRequests.ResultCallback() {
